On devices below Android 9, the process check can mislabel the step SDK's ext process. If the running-process list does not contain our pid, or the lookup throws, nothing else is tried. The current process then silently becomes the package name, so the ext process reports itself as main and uses the "main" alias. That can make the SDK do main-only work in the wrong process. We want one more way to find the real process name that works on every API level. The package name should only be used when that way fails as well.

Today resolveNames finds the current process name in one of two ways. First it scans ActivityManager.getRunningAppProcesses for an entry whose pid equals Process.myPid. If that gives nothing, it calls Application.getProcessName, but only when Build.VERSION.SDK_INT is at least P. When both give nothing, the last line sets processName to the package name, and the comment there says the process "is then reported as main".

That is fine inside the main process. Anywhere else it is wrong. On a pre-P device the P-only branch is skipped, so a missing pid or a thrown exception goes straight to the package-name fallback. The loop leaves the name unset when the running-process list lacks our pid, and the catch block shows the lookup can also throw. Either way, the ext process would answer isMainProcess true, isExtProcess false, and getProcessAlias "main".

Every Linux process can read its own command line from /proc/self/cmdline. For an Android app process, the start of that file is the process name the zygote gave it, ending in a NUL byte. Reading it needs no permission and no system service, and it works on every API level. That makes it a natural third fallback, placed after the P-only call and before the package name. It should not come first. The pid match and getProcessName are the documented sources, so the kernel file is used only when they have both failed.

I could put the cmdline read ahead of the API check, or replace the pid scan with it. But that would change the answer in cases that work today, which the task does not ask for. Keeping the current order and adding one step after it means that any device where the present lookups succeed gets exactly the same result as now.

The reading goes into a small private static helper. It needs no state and no context, so it stays apart from resolveNames. It opens a FileInputStream on the path and reads at most 256 bytes into a buffer, looping because a single read may return fewer bytes. It cuts the text at the first NUL byte, decodes it as UTF-8 and trims it. It returns null when the result is empty. Any Throwable is logged to the trace logger under "PedoMeter", as the other lookups in this file do, and null is returned. The stream is closed in a finally block, and an IOException on close is ignored. I use finally rather than try-with-resources so the code does not depend on the minimum SDK.

There are a few edge cases. If the file is empty, or the name is only whitespace, the helper returns null and the package-name fallback applies, which is the same as today. If a name is longer than 256 bytes with no NUL inside the buffer, it is cut at 256 bytes. Android process names are far shorter, so I accept that. A name that matches neither the main nor the ext name still passes through getProcessAlias. It produces the part after ':' or the whole name, as before. That is better than falsely calling itself main.

Take an example: a pre-P device, package "p", APExtStepService declared with ":ext", so extProcessName is "p:ext". The code runs in the ext process, and the running list omits our pid. Under the present lines, current stays null, the P branch is skipped, and processName becomes "p". So isMainProcess is true, isExtProcess is false, and the alias is "main". Under the new lines, the cmdline holds "p:ext" followed by a NUL. The helper returns "p:ext", so isExtProcess is true, isMainProcess is false, and getProcessAlias returns "ext".

A second example is the main process in the same situation. The cmdline holds "p", the helper returns "p", and the result matches what the package-name fallback gives today. So nothing changes for the main process.

Other places need to change to match. The header comment lists the lookup order, so it must mention the new step. The comment above the fallback block should say that the cmdline read runs on any API level. The comment at the final assignment should say that the package name is used only when all three lookups fail. The imports gain java.io.FileInputStream and java.io.IOException, grouped after the existing ones. The public interface, the no-argument constructor that StepCounter calls, and the device checks all stay as they are.

A test should pin down the helper's parsing: a buffer with "p:ext" and a NUL gives "p:ext", an empty stream gives null, and whitespace alone gives null. It should also check that, with the pid missing on a pre-P configuration, the ext process reports isExtProcess true. That needs a way to stub the file read, which probably means a Robolectric-style shadow for the test.

@@ -2,7 +2,8 @@
  * Answers the step SDK's process questions from three names that resolveNames fills on first use:
  * the current process, the main process (the package name) and the ext process. The current name
  * comes from matching the pid in the running-process list. On API 28 and up,
- * Application.getProcessName is used when that fails, and the package name is the last fallback.
+ * Application.getProcessName is used when that fails; after that /proc/self/cmdline is read on
+ * any API level, and the package name is the last fallback.
  * The device checks read only Build fields and do not depend on these names.
  */
 package com.taobao.alijk.step.impl;
@@ -21,6 +22,9 @@
 import com.alipay.mobilesdk.sportscore.api.interfaces.LoggingUtilsInterface;
 import com.taobao.alijk.GlobalConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Tells the step SDK which process it runs in: the main process carries the package name, the
  * ext process the process the manifest gives APExtStepService. Device makers come from Build.
@@ -37,6 +41,42 @@
     private Context getContext() {
         Context context = SportsCoreFactory.getContext();
         return context != null ? context : GlobalConfig.getApplication();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which starts with the name followed
+     * by a NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Example: "p:ext\0" gives "p:ext"; an empty file gives null.
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", t);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name, if any, has already been read.
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +112,11 @@
         if (current == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             current = Application.getProcessName();
         }
+        // Works on any API level, so older devices also get the real name before the package
+        // name fallback below.
+        if (current == null) {
+            current = readCmdlineProcessName();
+        }
         String packageName = context.getPackageName();
         // Default used when the manifest lookup fails or declares no process for APExtStepService.
         String ext = packageName + ":ext";
@@ -88,7 +133,8 @@
         }
         mainProcessName = packageName;
         extProcessName = ext;
-        // An unknown current process falls back to the package name and is then reported as main.
+        // When all three lookups fail, the current process falls back to the package name and is
+        // then reported as main.
         processName = current != null ? current : packageName;
     }
 
